The text helper exposes its text, bounds, sizes and colors only as plain fields, plus a single setter for the collapsed color. Assigning any of these directly leaves the laid-out text, draw positions, paint color and shadow from the last pass, so the view keeps drawing stale geometry until something else happens to call recalculate. Changing the view's drawable state does not update the colors either. Callers should be able to change the text, either bounds, either text size, the expanded color and the view state through the helper. Each change should bring layout, position and paint up to date and invalidate the view.

Today every input that shapes the collapsing text is a public field: text, collapsedBounds, expandedBounds, collapsedTextSize, expandedTextSize, expandedTextColor and currentState. The only setter that keeps derived state consistent is setCollapsedTextColor. It compares by reference and runs recalculate. Anyone who assigns the other fields directly gets no recalculation and no invalidate. The draw origins, currentBounds, the text paint color and the shadow layer all stay as they were computed for the old values.

For the bounds there is a subtler problem. The class comment says calculateLayout rebuilds its StaticLayout only when the size, the typeface or needsRecalculate changes. The width of a bound is not in that list. Take collapsed and expanded text sizes of 15 and 15, a collapsed width of 300 and an expanded width of 200, with a layout already built. If a caller then narrows collapsedBounds to a width of 120 and calls recalculate, the size has not changed, the typeface has not changed and needsRecalculate is false. The old layout at width 300 therefore survives, and the text is ellipsized to that old width. With a bounds setter that raises needsRecalculate before recalculating, the same change forces a rebuild at width 120. This is exactly the case the needsRecalculate flag exists for, but nothing in the class sets it today.

Colors have a similar gap. The blended text color, the shadow color and the letter spacing are applied in only two places. One is the tail of recalculate and the other is the body of setExpansionFraction. Both read the colors through getColorForStates, which uses currentState. Writing a new state into currentState therefore changes nothing on screen until the fraction moves or a full recalculate happens. A pressed or disabled state in a stateful ColorStateList would simply not show.

To reapply colors for the current fraction without redoing the gravity placement, I need the "apply a fraction" step as something I can call on its own. Right now that step exists twice, as two copies of the same forty-odd lines. One copy sits at the end of recalculate, where it uses the local height after height = expandedFraction. The other sits inside setExpansionFraction, where it uses the clamped fraction. The copies are identical statement for statement. Both write currentBounds and currentDrawX/Y, call recalculateAndInvalidate with the interpolated size, make the two interpolate calls through i7.a_2.b with their invalidates, blend or pick the text color, set the letter spacing and set the shadow layer, and then post a final invalidate.

I turn that tail of recalculate into a private method, calculateCurrentOffsets(float height), and leave its body in place. recalculate now ends by calling calculateCurrentOffsets(expandedFraction). The method body is the existing block, which is already indented at method-body depth and already names its fraction height. I keep the name as it stands and document that it holds the expansion fraction, rather than rewriting every line of the block just to rename a parameter. setExpansionFraction keeps its clamping and its equality check, and it still stores the fraction before doing anything else. Inside the changed branch, its copy of the block is replaced by calculateCurrentOffsets(fraction). Because the two copies were identical, both callers run the same statements in the same order with the same argument as before. The local float height declaration in recalculate goes away because nothing in recalculate uses it anymore.

I considered reapplying state by calling recalculate from setState. That would work, but the state cannot move the gravity-derived origins. A full recalculate also lays the text out twice and recycles expandedBitmap for no reason. Extracting the shared tail is the smaller and more honest dependency. It also removes a duplication that would otherwise have to be kept in sync by hand.

The new public surface starts with setText. It compares with TextUtils.equals, so equal content (including null to null) does nothing. Otherwise it stores the text, clears layoutText and ellipsizedText, and runs recalculate. Clearing layoutText matters because calculateLayout rebuilds when layoutText is null. Clearing ellipsizedText matters because recalculate rebuilds it only when layoutText and textLayout are both non-null. Without it, a stale ellipsized string from the previous text could later be measured into textWidth. With text set to null, recalculate finds no layoutText, leaves ellipsizedText null and sets textWidth to 0. That is the outcome I want.

setCollapsedBounds and setExpandedBounds take left, top, right and bottom. They compare all four against the current Rect and return when nothing differs. Otherwise they set the Rect, raise needsRecalculate, refresh canDraw through updateCanDraw, and run recalculate. Raising the flag is the part that fixes the width-only change described above. I also update the comment on needsRecalculate to say that the bounds setters set it and why.

setCollapsedTextSize and setExpandedTextSize store a changed value and run recalculate. They need no flag, because the two calculateLayout passes inside recalculate compare against currentTextSize and rebuild on their own when the size differs. setExpandedTextColor mirrors setCollapsedTextColor exactly. It uses a reference comparison, and recalculate runs only when the object is different.

setState stores the array in currentState. It then asks whether any of collapsedTextColor, expandedTextColor or shadowColor is a non-null stateful list. If one is, it runs calculateCurrentOffsets(expandedFraction) and returns true, so a view's drawableStateChanged can decide whether to invalidate. If none is, it returns false and touches nothing else. Inside calculateCurrentOffsets the call to recalculateAndInvalidate still goes through calculateLayout. With unchanged size and typeface, the class comment says that does not rebuild the layout, so the cost is the interpolation and the paint updates.

Edge cases need some care. Every setter that calls recalculate inherits its early return for an unsized view. In that case nothing is placed yet, but the stored values and the raised needsRecalculate flag wait for the first recalculate after layout. Setting both bounds in a row recalculates twice. That is acceptable for a layout-time call and keeps each setter self-contained. setExpansionFraction still does no work for an unchanged fraction, as its comment promises.

None of the existing fields change visibility or name, and no existing method changes its signature. Callers that assign fields directly and call recalculate themselves behave as before. The class comment gains a sentence describing the setters and setState, and another saying that recalculate and setExpansionFraction now share one step for applying a fraction.

A test should pin several things down. With equal sizes, setCollapsedBounds to a narrower width yields a textLayout whose width matches the new collapsed width, while direct assignment plus recalculate keeps the old width. setExpansionFraction(0.5f) gives the same currentDrawX, currentDrawY, text color and shadow as recalculate with expandedFraction at 0.5. setState with a stateful collapsed color changes textPaint's color to the state's color and returns true, and with plain colors it returns false. setText(null) leaves textWidth at 0, and repeating setText with equal content does not recalculate.

@@ -5,7 +5,10 @@
  * gravity. It then restores the previous size and applies the current fraction.
  * setExpansionFraction runs the same interpolation for a new clamped fraction. calculateLayout
  * builds a one-line, end-ellipsized StaticLayout and rebuilds it only when size, typeface or
- * needsRecalculate change. Every change ends by posting an invalidate on the view.
+ * needsRecalculate change. recalculate and setExpansionFraction share one step that applies a
+ * fraction. The setters for text, bounds, text sizes and colors run recalculate themselves when
+ * the value changes, and setState reapplies the colors for the current fraction when a color list
+ * depends on state. Every change ends by posting an invalidate on the view.
  */
 package material;
 
@@ -70,7 +73,8 @@
     public final TextPaint textPaint;
     /**
      * When set, this forces the next calculateLayout to rebuild the layout even if size and
-     * typeface did not change, and is then cleared.
+     * typeface did not change, and is then cleared. The bounds setters set it, because a new
+     * width alone does not trigger a rebuild.
      */
     public boolean needsRecalculate;
     public b8.a_2 textStyle;
@@ -227,7 +231,6 @@
 
     public void recalculate() {
         float textSize;
-        float height;
         float layoutWidth;
         int availableWidth;
 
@@ -350,9 +353,15 @@
         }
 
         recalculateAndInvalidate(textSize);
-        // height holds the expansion fraction. Unlike setExpansionFraction, this applies it even
-        // when it has not changed.
-        height = expandedFraction;
+        // Unlike setExpansionFraction, this applies the fraction even when it has not changed.
+        calculateCurrentOffsets(expandedFraction);
+    }
+
+    /**
+     * Applies an expansion fraction to the current bounds, draw origin, text size, color, letter
+     * spacing and shadow, then posts an invalidate. height holds the expansion fraction.
+     */
+    private void calculateCurrentOffsets(float height) {
 
         currentBounds.left = interpolate(expandedBounds.left, collapsedBounds.left, height, positionInterpolator);
         currentBounds.top = interpolate(expandedDrawY, collapsedDrawY, height, positionInterpolator);
@@ -411,48 +420,7 @@
         }
         if (fraction != expandedFraction) {
             expandedFraction = fraction;
-
-            currentBounds.left = interpolate(expandedBounds.left, collapsedBounds.left, fraction, positionInterpolator);
-            currentBounds.top = interpolate(expandedDrawY, collapsedDrawY, fraction, positionInterpolator);
-            currentBounds.right = interpolate(expandedBounds.right, collapsedBounds.right, fraction, positionInterpolator);
-            currentBounds.bottom = interpolate(expandedBounds.bottom, collapsedBounds.bottom, fraction, positionInterpolator);
-
-            currentDrawX = interpolate(expandedDrawX, collapsedDrawX, fraction, positionInterpolator);
-            currentDrawY = interpolate(expandedDrawY, collapsedDrawY, fraction, positionInterpolator);
-
-            recalculateAndInvalidate(interpolate(collapsedTextSize, expandedTextSize, fraction, sizeInterpolator));
-
-            interpolate(0.0F, 1.0F, 1.0F - fraction, i7.a_2.b);
-            ViewCompat.postInvalidateOnAnimation(view);
-
-            interpolate(1.0F, 0.0F, fraction, i7.a_2.b);
-            ViewCompat.postInvalidateOnAnimation(view);
-
-            if (collapsedTextColor != expandedTextColor) {
-                // Interpolating between two different colors if they are specified separately
-                textPaint.setColor(
-                        blendColors(
-                                fraction,
-                                getColorForStates(expandedTextColor),
-                                getColorForStates(collapsedTextColor)
-                        )
-                );
-            } else {
-                textPaint.setColor(getColorForStates(collapsedTextColor));
-            }
-            if (letterSpacing != 0.0f) {
-                textPaint.setLetterSpacing(interpolate(0.0f, letterSpacing, fraction, i7.a_2.b));
-            } else {
-                textPaint.setLetterSpacing(letterSpacing);
-            }
-            textPaint.setShadowLayer(
-                    interpolate(0.0F, shadowRadius, fraction, null),
-                    interpolate(0.0F, shadowDx, fraction, null),
-                    interpolate(0.0F, shadowDy, fraction, null),
-                    blendColors(fraction, getColorForStates(null), getColorForStates(shadowColor))
-            );
-
-            ViewCompat.postInvalidateOnAnimation(view);
+            calculateCurrentOffsets(fraction);
         }
     }
 
@@ -466,6 +434,53 @@
         return -measurePaint.ascent();
     }
 
+    public void setText(CharSequence text) {
+        // Equal content (including null to null) does nothing. Otherwise the cached layout text
+        // and ellipsized text are dropped so that nothing from the old text is measured again.
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            layoutText = null;
+            ellipsizedText = null;
+            recalculate();
+        }
+    }
+
+    public void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(collapsedBounds, left, top, right, bottom)) {
+            collapsedBounds.set(left, top, right, bottom);
+            needsRecalculate = true;
+            updateCanDraw();
+            recalculate();
+        }
+    }
+
+    public void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(expandedBounds, left, top, right, bottom)) {
+            expandedBounds.set(left, top, right, bottom);
+            needsRecalculate = true;
+            updateCanDraw();
+            recalculate();
+        }
+    }
+
+    private static boolean rectEquals(Rect rect, int left, int top, int right, int bottom) {
+        return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
+    }
+
+    public void setCollapsedTextSize(float textSize) {
+        if (collapsedTextSize != textSize) {
+            collapsedTextSize = textSize;
+            recalculate();
+        }
+    }
+
+    public void setExpandedTextSize(float textSize) {
+        if (expandedTextSize != textSize) {
+            expandedTextSize = textSize;
+            recalculate();
+        }
+    }
+
     public int getColorForStates(ColorStateList states) {
         // A null list gives 0 (transparent). With no currentState the default color is used, and a
         // state set with no match gives 0.
@@ -490,4 +505,31 @@
         canDraw = collapsedBounds.width() > 0 && collapsedBounds.height() > 0 &&
                 expandedBounds.width() > 0 && expandedBounds.height() > 0;
     }
+
+    public void setExpandedTextColor(ColorStateList color) {
+        // Same reference check as setCollapsedTextColor.
+        if (expandedTextColor != color) {
+            expandedTextColor = color;
+            recalculate();
+        }
+    }
+
+    public boolean isStateful() {
+        return (collapsedTextColor != null && collapsedTextColor.isStateful())
+                || (expandedTextColor != null && expandedTextColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
+    }
+
+    /**
+     * Stores the view's drawable state. When any color list depends on state, the colors and
+     * shadow are reapplied for the current fraction and true is returned.
+     */
+    public boolean setState(int[] state) {
+        currentState = state;
+        if (isStateful()) {
+            calculateCurrentOffsets(expandedFraction);
+            return true;
+        }
+        return false;
+    }
 }
